The tavern counter block says the same thing twice in several places. Both use paths repeat the same server-only hand-off to the counter entity. Removal checks whether the block really changed, and re-matches the entity, once for the stock and again for the draft mug. The ticker wraps the entity's static tick in a lambda that only forwards its arguments. This makes the block harder to read, and a change to one copy can silently diverge from the other. I want each rule stated once, with in-game behaviour unchanged: the same server-only interaction, the same results on both sides, and the same drops in the same order.

Today the block repeats three pieces of logic. In useItemOn and useWithoutItem the same condition appears word for word: `!level.isClientSide && level.getBlockEntity(pos) instanceof TavernCounterEntity counter`, followed by `counter.interact(player, ...)`. The only difference is the stack, which is `held` in one and `ItemStack.EMPTY` in the other.

onRemove evaluates `!state.is(next.getBlock())` twice and pattern-matches the block entity twice. The second match exists, as its own comment admits, only because the first binding (`counter`) does not reach the next statement. getTicker passes `(tickLevel, tickPos, tickState, tickEntity) -> TavernCounterEntity.tick(tickLevel, tickPos, tickState, tickEntity)`. That lambda adds nothing over a method reference.

For the use paths I want one private static helper that takes the level, position, player and stack. It returns early on the client, and otherwise hands the stack to the counter's interact when the entity at `pos` is a TavernCounterEntity.

useItemOn keeps its order. GuideItem.useOnMachine is asked first, and only when it declines does the stack go to the helper. Both branches fall through to the single `ItemInteractionResult.sidedSuccess(level.isClientSide)`, which is what both early and late returns produce today. useWithoutItem calls the same helper with `ItemStack.EMPTY` and returns `InteractionResult.sidedSuccess(level.isClientSide)` as before. The helper returns nothing, so the "result is the same either way" property is now structural, not something each caller has to remember.

I considered making the helper return the interaction result. I rejected it because the two callers return different result types, ItemInteractionResult and InteractionResult. A shared result would force a conversion that only muddies things.

For onRemove I keep one guarded statement: if the block really changes and the entity is a counter, drop its contents. The dropping moves into a second small helper that takes the counter directly. It pops every stock slot by index from 0 to `getSlots()` minus one, as now, regardless of contents. Then it pops one empty_mug when `draftMug` is true.

Because the helper receives the already-matched entity, the second `getBlockEntity` lookup disappears along with the comment explaining it. The entity is the same object either way, since nothing between the two original statements removes it. `super.onRemove` still runs last, after the drops, so the entity is still readable. I keep that comment.

popResource is a static method on Block, so calling it from a static helper is fine. `stock` and `draftMug` are already read directly from this class, so access does not change.

For the ticker I replace the lambda with `TavernCounterEntity::tick`, and split the conditional into an early `return null` on the client. The lambda calls `tick` statically with exactly the four ticker arguments, so the reference resolves to the same method. createTickerHelper still only yields a ticker when the type matches TAVERN_ENTITY. I update its comment, which currently says it returns "the lambda", to say it returns the ticker. If `tick` were ever overloaded ambiguously the reference would fail to compile, which the build would show immediately. It probably is not.

Two examples show the behaviour is unchanged. A player on the server right-clicks with a stack that useOnMachine declines. Today the first condition holds and `counter.interact(player, held)` runs, then `sidedSuccess(false)` is returned. With the helper, useOnMachine returns false, the helper sees `isClientSide` false, matches the counter, calls the same interact, and the same `sidedSuccess(false)` follows. On the client with an empty hand, today the condition short-circuits on `!level.isClientSide` and `sidedSuccess(true)` is returned. With the helper, the early return skips interact and the same `sidedSuccess(true)` comes back.

Now take a counter with `draftMug` true replaced by a different block. Today every slot is popped in index order, then the second check passes and one empty_mug is popped. The helper pops the same slots in the same order, then the same single empty_mug.

If only the block state changes, `state.is(next.getBlock())` is true and nothing drops, before and after. The same holds if the entity at `pos` is not a counter.

Nothing outside the class changes. The constructor and CODEC are untouched, so the registration in HypersDrinks that builds the block from copied oak-plank properties keeps working. The header comment still describes the behaviour accurately.

A test should pin down several things. Interact is not invoked on the client. It is not invoked when useOnMachine accepts. It receives `ItemStack.EMPTY` for an empty hand. Removal by a different block drops all slots plus exactly one empty_mug only when `draftMug` is set. A same-block state change drops nothing.

@@ -51,37 +51,53 @@
     }
 
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker when level.isClientSide is true. createTickerHelper returns the lambda only for
+        // No ticker when level.isClientSide is true. createTickerHelper returns the ticker only for
         // TAVERN_ENTITY, so the cast holds.
-        return level.isClientSide ? null : createTickerHelper(type, HypersDrinks.TAVERN_ENTITY.get(), (tickLevel, tickPos, tickState, tickEntity) -> TavernCounterEntity.tick(tickLevel, tickPos, tickState, tickEntity));
+        if (level.isClientSide) return null;
+        return createTickerHelper(type, HypersDrinks.TAVERN_ENTITY.get(), TavernCounterEntity::tick);
     }
 
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // When GuideItem.useOnMachine returns true, the counter's interact is skipped entirely.
-        if (GuideItem.useOnMachine(held, level, player, state)) return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        // interact runs only with isClientSide false, but the returned result is the same either
-        // way.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof TavernCounterEntity counter) counter.interact(player, held);
-        // There is no empty-stack check here, so any stack that reaches useItemOn goes to interact
-        // and gets a success result.
+        if (!GuideItem.useOnMachine(held, level, player, state)) {
+            // There is no empty-stack check here, so any stack that reaches useItemOn goes to
+            // interact and gets a success result.
+            passToCounter(level, pos, player, held);
+        }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Empty-hand use passes ItemStack.EMPTY, never null, as the held stack.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof TavernCounterEntity counter) counter.interact(player, ItemStack.EMPTY);
+        passToCounter(level, pos, player, ItemStack.EMPTY);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Hands the stack to the counter's interact on the server only. The callers return the same
+     * result whether or not this runs.
+     */
+    private static void passToCounter(Level level, BlockPos pos, Player player, ItemStack stack) {
+        if (level.isClientSide) return;
+        if (level.getBlockEntity(pos) instanceof TavernCounterEntity counter) counter.interact(player, stack);
+    }
+
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
-        // The same-block test keeps contents in place when only the state changes. Slots are
-        // popped by index from 0 to getSlots() minus one, whatever their contents.
-        if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof TavernCounterEntity counter) for (int i = 0; i < counter.stock.getSlots(); i++) popResource(level, pos, counter.stock.getStackInSlot(i));
-        // The pattern is matched again because the binding from the line above does not reach
-        // here. A true draftMug adds exactly one empty_mug drop.
-        if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof TavernCounterEntity bar && bar.draftMug) popResource(level, pos, new ItemStack(HypersDrinks.item("empty_mug")));
+        // The same-block test keeps contents in place when only the state changes.
+        if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof TavernCounterEntity counter) dropContents(level, pos, counter);
         // super runs last because it removes the block entity once the block changes, and the
         // drops above must read it first.
         super.onRemove(state, level, pos, next, moved);
     }
+
+    /**
+     * Pops every stock slot by index from 0 to getSlots() minus one, whatever its contents, then
+     * exactly one empty_mug when draftMug is true.
+     */
+    private static void dropContents(Level level, BlockPos pos, TavernCounterEntity counter) {
+        for (int i = 0; i < counter.stock.getSlots(); i++) {
+            popResource(level, pos, counter.stock.getStackInSlot(i));
+        }
+        if (counter.draftMug) popResource(level, pos, new ItemStack(HypersDrinks.item("empty_mug")));
+    }
 }
